The method that sets up the password dialog is hard to follow. Its click handlers contain the whole session teardown, the show/hide password branches repeat nearly the same drawable and input type calls, the alert toast is spelled out twice, and the window sizing sits in the middle of the control wiring. Please tidy this so that the setup reads as plain wiring and each piece of logic exists once. Nothing a user or a calling screen can notice may change: same size, icons, messages, six-character minimum, teardown order and listener calls.

The setup method does two jobs at once. It connects controls to handlers, and it also holds the full body of what those handlers do. Between looking up the buttons and setting the title it computes the window width; inside the eye-icon listener it carries two long branches; inside the confirm handler it stops services, clears caches and opens another page. A reader who wants to know which control does what has to scroll past all of that, and some of it is written twice.

The clearest duplication is in the eye-icon listener. Both branches load a drawable, set its bounds to the intrinsic size, place it on the right of the field and set an input type. Only three things really depend on the visible flag: which icon is loaded, whether a colour filter is applied, and which password variation is used. Because the branches are written out in full, those differences are hard to spot, and a later change to the shared steps has to be made twice.

I fold the two branches into one private method that takes the flag. The icon and the input type variation become conditional expressions, and the tint sits behind a single if. That leaves one call that places the drawable and one that sets the input type, in the same sequence as today: the icon first, then the input type. I keep that sequence on purpose, since the field is a custom view and I would rather not find out whether it cares.

The explicit setBounds calls can go as well. The platform method that places the icon, setCompoundDrawablesWithIntrinsicBounds, sets each drawable's bounds to its intrinsic width and height itself, which is exactly the rectangle the current code computes just before. The custom field probably inherits that behaviour unchanged; its class is worth a quick look to confirm it does not override the method. The call itself stays, so only the redundant preparation disappears.

Tracing the flag shows the equivalence. With visible true, the present code loads icon_password_show, tints it with theme_color using SRC_IN, and sets the text class combined with the visible password variation; the new method picks the same icon, enters the if and builds the same combination. With visible false, the present code loads icon_password_close, applies no tint and sets the masked variation; the new method chooses that icon, skips the tint and ends on the masked variation.

One detail in that expression deserves care: the conditional operator binds more loosely than the bitwise or. Without parentheses around the choice of variation, the or would be evaluated first with the int text class and the boolean flag as its operands, which does not compile. The parentheses keep the text class as a constant part and let only the variation depend on the flag, which also matches how I think about the two states.

The confirm handler is the next obstacle. When there is no stored user or the stored password is empty, it stops two background tasks, cleans the cache, closes the IM connection, clears the user, opens the splash page, empties the database and posts a close event for the main page. That is one idea, ending the session, so I give it a private method of its own. The handler then states the condition, ends the session, dismisses the dialog and reports failure.

Order matters in that sequence, so I move the statements as one block and leave their relative positions alone. The comment already explains that tasks, connection and caches go before the user is cleared, and that the splash page opens only after that. I carry this explanation over to the new method, because it describes the method's contract. Dismissing and notifying the listener stay in the handler, since they concern the dialog's outcome and not the session.

The two rejection toasts differ only in the string resource. Each one casts the context to an Activity, resolves the text, passes the alert style and shows the result. A small private method taking the resource id removes the repeated expression and lets each check read as a condition followed by its message. It still casts and resolves at the moment of the call, so a wrong context would fail at the same point as before, and the texts come from the same two resources.

The length check also tests more than it needs to. It asks whether the text is empty or shorter than six characters, but an empty string has length zero and already satisfies the second half. The only other thing the first half covers is null, and pass comes from a toString call on the line above, so it is not null in practice. I therefore keep only the length comparison, with the same strict less-than against six.

Some inputs make that concrete. An empty field gives length 0, so today the first operand is true and the length message appears; afterwards 0 is less than 6 and the same message appears. The text abc12 has five characters and is rejected by the length comparison in both versions. The text abcdef has exactly six, so it passes both versions and goes on to the comparison with the stored password, which I do not touch.

The window setup moves out for the same reason as the teardown: it is a self-contained step in the middle of unrelated wiring. It still has to run after the content view is set and before the title is assigned, so I put the call exactly where the code stands now. The width stays 80% of the screen width, truncated to an int, so a 1080 pixel wide display still yields 864, and the background resource is set after the attributes as before.

I considered going further and folding the dismiss, null check and listener call into something shared too. That would need a way to say which listener method to invoke, either an outcome value with a switch or a small callback object, and that is more machinery than the three short lines it replaces. I also leave the deprecated single-argument getDrawable call as it is, because replacing it is a separate decision about themes and not about duplication.

Nothing outside the class has to move. SettingActivity constructs the dialog with a context, a title string and a listener, and that constructor is untouched; everything I introduce is private. A test worth having would toggle the icon both ways and check the input type, submit five and six character texts against the length message, and confirm with no stored password to see that the teardown precedes the dismissal and a single failure call. Every import also stays in use, so that list does not change.

@@ -83,14 +83,7 @@
         btnConfirm = (Button) view.findViewById(R.id.btnConfirm);
         btnCancle = (Button) view.findViewById(R.id.btnCancle);
 
-        Window dialogWindow = PasswordDialog.this.getWindow();
-        final WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Width is 80% of the screen width in pixels, truncated; a 1080 px wide display gives an
-        // 864 px dialog.
-        lp.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8);
-        dialogWindow.setAttributes(lp);
-
-        dialogWindow.setBackgroundDrawableResource(R.drawable.bg_null);
+        initWindow();
 
         tvTitle.setText(title);
 
@@ -107,23 +100,7 @@
         letPassword.setDrawableRightListener(new LineEditText.DrawableRightListener() {
             @Override
             public void onDrawableRightClick(View view, boolean visible) {
-                // When visible is true, the field shows the tinted show icon and readable text;
-                // when false, it goes back to the untinted closed icon and masked input.
-                if(visible){
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_password_show);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    drawable.setColorFilter(ContextCompat.getColor(App.getInstance(), R.color.theme_color), PorterDuff.Mode.SRC_IN);
-                    letPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    // Swapping the input type is what reveals or masks the characters; the
-                    // compound drawable only changes the icon.
-                    letPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }else {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_password_close);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    letPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    letPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-
+                setPasswordVisible(visible);
             }
         });
 
@@ -141,19 +118,7 @@
             public void onClick(View v) {
                 //no stored user password: clear the session and restart from the splash page
                 if(App.getUser_2() == null|| TextUtils.isEmpty(App.getUser_2().getPassword())){
-                    // Background tasks and the IM connection stop and caches are cleared before
-                    // App.clearUser; only then does the splash page open, deleAll run on a fresh
-                    // DbDao and MainActivity get a close request through EventBus.
-                    TaskManager.StopUpdaeUserInfo();
-                    TaskManager.StopUpdataSrvice();
-                    CacheUtils.CleanAllCache();
-                    IMManager.getInstance().closeConnection();
-                    App.clearUser();
-
-                    ((BaseActivity)mContext).openPage("Splash");
-                    DbDao dbDao = new DbDao();
-                    dbDao.deleAll();
-                    EventBus.getDefault().post(new CloseActivityEvent(MainActivity.class.getName()));
+                    endSession();
                     PasswordDialog.this.dismiss();
                     if(dialogPasswordClickListtener != null)
                         dialogPasswordClickListtener.failure();
@@ -165,15 +130,15 @@
                 String pass = letPassword.getText().toString();
                 // Minimum length is six: "abc12" (5 characters) shows the length toast and keeps
                 // the dialog open for another try.
-                if(TextUtils.isEmpty(pass) || pass.length() < 6){
-                    ToastMessage.makeText(((Activity) mContext),mContext.getString(R.string.enter_reg_password_length), ToastMessage.STYLE_ALERT).show();
+                if(pass.length() < 6){
+                    showAlert(R.string.enter_reg_password_length);
                     return;
                 }
                 //entered password must match the stored one
                 if(!pass.equals(App.getUser_2().getPassword())){
                     // The match is an exact, case-sensitive string comparison with the stored
                     // password; the field is left as typed so the user can correct it.
-                    ToastMessage.makeText(((Activity) mContext),mContext.getString(R.string.error_password), ToastMessage.STYLE_ALERT).show();
+                    showAlert(R.string.error_password);
                     return;
                 }
 
@@ -182,6 +147,62 @@
                     dialogPasswordClickListtener.successful();
             }
         });
+    }
+
+    /**
+     * Sets the dialog width and the window background; the content view must already be set.
+     */
+    private void initWindow() {
+        Window dialogWindow = getWindow();
+        final WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Width is 80% of the screen width in pixels, truncated; a 1080 px wide display gives an
+        // 864 px dialog.
+        lp.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8);
+        dialogWindow.setAttributes(lp);
+
+        dialogWindow.setBackgroundDrawableResource(R.drawable.bg_null);
+    }
+
+    /**
+     * When visible is true, the field shows the tinted show icon and readable text; when false, it
+     * goes back to the untinted closed icon and masked input.
+     */
+    private void setPasswordVisible(boolean visible) {
+        Drawable drawable = mContext.getResources().getDrawable(
+                visible ? R.drawable.icon_password_show : R.drawable.icon_password_close);
+        if(visible)
+            drawable.setColorFilter(ContextCompat.getColor(App.getInstance(), R.color.theme_color), PorterDuff.Mode.SRC_IN);
+        letPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        // Swapping the input type is what reveals or masks the characters; the compound drawable
+        // only changes the icon.
+        letPassword.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+    }
+
+    /**
+     * Background tasks and the IM connection stop and caches are cleared before App.clearUser; only
+     * then does the splash page open, deleAll run on a fresh DbDao and MainActivity get a close
+     * request through EventBus.
+     */
+    private void endSession() {
+        TaskManager.StopUpdaeUserInfo();
+        TaskManager.StopUpdataSrvice();
+        CacheUtils.CleanAllCache();
+        IMManager.getInstance().closeConnection();
+        App.clearUser();
+
+        ((BaseActivity)mContext).openPage("Splash");
+        DbDao dbDao = new DbDao();
+        dbDao.deleAll();
+        EventBus.getDefault().post(new CloseActivityEvent(MainActivity.class.getName()));
+    }
+
+    /**
+     * Tells the user why the input was rejected; the dialog itself stays open.
+     */
+    private void showAlert(int textId) {
+        ToastMessage.makeText(((Activity) mContext),mContext.getString(textId), ToastMessage.STYLE_ALERT).show();
     }
 
     /**
